A client that needs to call actions on several function providers can only ask a Security Agent for one Access Control Token at a time, naming a single function provider per request. Every caller has to loop, pair tokens with providers and decide what to do when a later provider demands more authentication. Let callers request tokens for several function providers at once, either one action on all of them or separate actions for each, and get the tokens back by provider, or none if any request fails. Existing Security Agents must keep working without being touched.

The most specific requests on this interface take an action, or an array of actions, together with exactly one FunctionProvider, and return exactly one AccessControlToken. Their comments say that an agent with an authentication database uses the ACL information stored for that function provider to determine access. So the function provider matters to the answer, and the contract has no way to say that a piece of work touches more than one of them.

The cost falls on whoever does such work. Suppose a login context needs a read action on provider A and both read and write on provider B. Under the present lines that means two separate requests, with the caller keeping its own record of which token belongs to which provider. If B needs a further level of authentication, the ACTExecutionException arrives when the caller already holds a token for A, and each caller has to settle for itself what that half-finished state means. A shared contract is a better home for that decision.

The request over Action[] without a function provider does not fill the gap. It accepts many actions, but nothing in its signature ties an action to a provider, so per-provider ACL data cannot be selected from what the caller passes. Widening that method would also change what it means for agents that already implement it. I leave all existing signatures alone and put the new capability beside them under the plural name getAccessControlTokens.

Two forms seem right, because the interface already distinguishes a single action from an array of actions. One takes an action and an array of function providers, for the case where the same thing is called everywhere. The other takes a map from function provider to its actions, for the case where the work differs per provider. Parallel arrays of providers and action arrays would be the other obvious shape for the second form, but they can drift out of step in length, whereas a map keeps each provider and its actions together by construction.

The compatibility constraint decides how the methods are supplied. SystemSecurityAgent extends this interface, and there are probably several concrete agents behind it, so new abstract methods would stop every implementation from compiling. Default methods avoid that, since the bodies need nothing beyond the single-provider requests every agent already answers. The price is that the project must build at Java 8 or later, which still has to be checked. An external helper class would avoid the language requirement, but an agent could then never replace the loop with something better, such as one query against its authentication database covering all the providers.

The single-action form calls the single-action request, and the map form calls the Action[] request, even when an array holds just one element. I do not want to reroute one into the other, because an agent may legitimately treat the two differently, and the result for each provider should be what a direct request of the same shape gives today. An empty action array is handed on in the same way, so its meaning stays with the agent instead of being invented here.

With the example above, passing a map with A mapped to read and B mapped to read and write makes the agent answer for A and then for B, and the caller receives a map with two entries, A with its token and B with its token. If the request for B throws, the exception leaves the method before the return statement, so the caller gets no map at all, not one containing only A. The comments speak of throwing ACTExecutionException while the method signatures declare no exceptions, so it is presumably unchecked and needs no declaration on the new methods either.

All or nothing describes only what is handed back. An agent that records something when it issues a token for A will already have done so by the time B fails, and a default method cannot undo that. An agent for which this matters can override the method. The comments should therefore promise that no token is returned, and not that nothing has happened.

The result is a LinkedHashMap, so its iteration order follows the provider array, or the iteration order of the map passed in. That keeps the order of authentication demands predictable as well. If the same provider appears twice in the array, it is asked twice and the later token is kept under the one key, which seems harmless. No providers gives an empty map.

A test should use a small recording agent and pin down that each provider is asked once, in order, through the request with the matching shape, and that each token sits under its own provider. It should also make the second of three providers throw, then check that the exception comes through unchanged and the third provider is never asked. The comments on the existing requests deserve a pointer to the new ones, since that is where someone about to write the loop will be reading.

@@ -5,8 +5,16 @@
 import com.fenrovex.meap.security.AccessControlToken;
 import com.fenrovex.meap.security.LoginContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Security Agent Service to be provided by Security Agents
+ *
+ * When the actions to be called are spread over several function providers, the getAccessControlTokens methods
+ * collect one ACT per function provider in a single request. They are built on the requests for one function
+ * provider, so a Security Agent only needs to override them if it can answer for several function providers
+ * at once, for example with a single lookup in its authentication database.
  */
 public interface SecurityAgent {
 
@@ -54,6 +62,7 @@
      * @param loginContext the LoginContext to obtain an accessControlToken for
      * @param action the actions to be performed on the service
      * @return an ACT
+     * @see #getAccessControlTokens(LoginContext, Map)
      */
     public AccessControlToken getAccessControlToken(LoginContext loginContext, Action[] action);
 
@@ -65,6 +74,9 @@
      * to be performed for the action throw an ACTExecutionException. If the authentication method has an authentication
      * database that stores the ACL information for the action targeted at a specific function provider, this information
      * will be used to determine access to the action.
+     *
+     * To call the same action on several function providers use
+     * {@link #getAccessControlTokens(LoginContext, Action, FunctionProvider[])}.
      *
      * @param loginContext the LoginContext to obtain an accessControlToken for
      * @param action the action to be performed on the service
@@ -82,6 +94,9 @@
      * authentication database that stores the ACL information for the action targeted at a specific function
      * provider, this information will be used to determine access to the action.
      *
+     * To call actions that are spread over several function providers use
+     * {@link #getAccessControlTokens(LoginContext, Map)}.
+     *
      * @param loginContext the login context specific for the creation of the ACT
      * @param action the action to be performed on the service
      * @param functionProvider the function provider having this action
@@ -89,4 +104,43 @@
      */
     public  AccessControlToken getAccessControlToken(LoginContext loginContext, Action[] action, FunctionProvider functionProvider);
 
+    /**
+     * Request the AccessControlTokens for a specific LoginContext that will be used to call the same action
+     * on several function providers.
+     *
+     * The function providers are handled in the order given. If an additional level of authentication is required
+     * for any of them, the ACTExecutionException is passed on and no ACT is returned.
+     *
+     * @param loginContext the LoginContext to obtain the accessControlTokens for
+     * @param action the action to be performed on each function provider
+     * @param functionProviders the function providers having this action
+     * @return the ACTs by function provider, in the order of the function providers
+     */
+    public default Map<FunctionProvider, AccessControlToken> getAccessControlTokens(LoginContext loginContext, Action action, FunctionProvider[] functionProviders) {
+        Map<FunctionProvider, AccessControlToken> tokens = new LinkedHashMap<FunctionProvider, AccessControlToken>();
+        for (FunctionProvider functionProvider : functionProviders) {
+            tokens.put(functionProvider, getAccessControlToken(loginContext, action, functionProvider));
+        }
+        return tokens;
+    }
+
+    /**
+     * Request the AccessControlTokens for a specific LoginContext that will be used to call particular actions
+     * on several function providers, where each function provider has its own actions.
+     *
+     * The function providers are handled in the iteration order of the map. If an additional level of authentication
+     * is required for any of the actions, the ACTExecutionException is passed on and no ACT is returned.
+     *
+     * @param loginContext the LoginContext to obtain the accessControlTokens for
+     * @param actions the actions to be performed, by the function provider having them
+     * @return the ACTs by function provider, in the iteration order of the actions map
+     */
+    public default Map<FunctionProvider, AccessControlToken> getAccessControlTokens(LoginContext loginContext, Map<FunctionProvider, Action[]> actions) {
+        Map<FunctionProvider, AccessControlToken> tokens = new LinkedHashMap<FunctionProvider, AccessControlToken>();
+        for (Map.Entry<FunctionProvider, Action[]> entry : actions.entrySet()) {
+            tokens.put(entry.getKey(), getAccessControlToken(loginContext, entry.getValue(), entry.getKey()));
+        }
+        return tokens;
+    }
+
 }
